Tapping download on a web photo writes the full-size JPEG at quality 100, plus a thumbnail, on the UI thread. With a large photo the screen freezes, and a second tap during that time starts a second save. Sharing without downloading also writes on the UI thread. If a write fails halfway, a half-written photo or an orphaned photo without a thumbnail stays in the photo folder. A compression failure is treated as success.

Both writes should run off the UI thread, one at a time, with the buttons blocked until they finish. Failed saves should leave nothing behind and show the existing error message, and a failed share should show it too instead of opening an empty chooser.

Today the download button's click listener does all its work inline. It picks a free name by looping while the file exists, so alice.jpg becomes alice_1.jpg, then alice_2.jpg, and so on. It opens a FileOutputStream, compresses imgBitmap as JPEG at quality 100, closes the stream, then does the same for a ThumbnailUtils.extractThumbnail crop at THUMB_SIZE under PREFIX_THUMB. All of this runs on the UI thread, and the StrictMode policy in onCreate is set to permitAll so the work is not flagged. For a full-resolution bitmap, compressing at quality 100 is the slowest thing this screen does, and the UI is blocked for all of it.

The failure handling is thin. Each stream is closed only on the happy path, so an exception thrown by compress leaks the open stream. If the main photo is written but the thumbnail write throws, the catch shows error_try_later and returns. The photo file stays on disk with no list row and no thumbnail, and whatever lists the folder later will probably find it without its thumbnail. The boolean returned by Bitmap.compress is ignored, so a compression that reports failure still leads to the download_completed toast and a new row pointing at an empty or truncated file.

Nothing stops a second tap either. The handler mutates the fileName field before writing, so a second tap after the first finishes makes another copy. That is existing behaviour and I keep it. Once the write moves to another thread, though, two overlapping taps could run the free-name loop at the same moment, pick the same name and write over each other. So moving the work off the UI thread needs a guard.

shareWithOutDownload has the same problem on a smaller scale. getLocalBitmapUri writes a quality-90 JPEG synchronously into the external Pictures directory. It also ignores compress's return value and never closes the stream when an exception is thrown. When it returns null, shareWithOutDownload still builds the ACTION_SEND intent with a null EXTRA_STREAM and opens the chooser, which hands the target app nothing to share.

The code already suggests two other approaches. One is to leave everything on the UI thread and only tidy the stream handling. That fixes the leaks but not the freeze, which is the most visible problem. The other is to reuse AndroidNetworking, but that library only fetches. It has no way to run arbitrary disk work, and pulling in another async framework for two writes is out of proportion. A plain single-thread ExecutorService from java.util.concurrent, with runOnUiThread to come back, is all this needs. Being single-threaded also serialises any writes that do get queued, so the name choice and the file write for one save can never interleave with another.

The plan is this. A diskExecutor field holds a newSingleThreadExecutor, and an isWritingToDisk flag is only read and written on the UI thread. startDiskWrite sets the flag and disables fab_download and fab_share. finishDiskWrite clears the flag and re-enables both. The download handler now needs imgBitmap, fileName and a false isWritingToDisk before it does anything. It captures the bitmap and the requested name in final locals, so the background thread never touches fields the UI thread might change, and submits the work. The user only sees the disabled buttons. I leave the progress bar alone, because it is the determinate loading bar and reusing it would muddle two meanings.

The background part is a writePhotoAndThumb method. It runs the same free-name loop as before, using username exactly as today. It writes the photo at quality 100 and the thumbnail through a small writeJpeg helper. On an IOException it deletes whichever of the two files exist and returns null. writeJpeg closes the stream in a finally block. It turns a false from compress into an IOException, so "compression failed" and "write failed" take the same cleanup path. getLocalBitmapUri uses the same helper at quality 90 and deletes a partial share file on failure. Its signature and its null-on-failure result stay the same, so any outside caller keeps working.

Back on the UI thread, a null name shows error_try_later, the same message as today. Any other name goes to onPhotoDownloaded. That method does the old success steps in the old order: the download_completed toast, building the PhotoItem, autoAddPhotoToGallery, inserting at index 0 of DownloadedPhotos.feedsList with notifyItemInserted and scrollToPosition, and the download_hd log event. One difference is when fileName changes. It is now set to the saved name only on success, instead of being changed during the name search even when the save then fails. After a success the field ends up with the same value as before.

Here is an example where alice.jpg and alice_1.jpg exist, the photo compresses fine, but opening the thumbnail stream throws. Today alice_2.jpg is written and left behind, the thumbnail stream never opens, the user sees the error toast, and the folder holds an alice_2.jpg that no row refers to. With the change, alice_2.jpg and any partial .thumb_alice_2.jpg are both deleted and the user sees the same error toast. The next attempt picks alice_2.jpg again rather than skipping to alice_3.jpg.

A second example is a compress call that returns false for the main photo. Today the code goes on to write the thumbnail, shows download_completed and inserts a row for a broken file. With the change, writeJpeg throws, both files are removed, the user gets error_try_later, and no row is added.

For sharing, shareWithOutDownload also returns early while isWritingToDisk is true. It logs the event as before, disables the buttons and writes on the disk thread. Once the write is done it re-enables the buttons. A null Uri now gives error_try_later instead of an empty chooser. Otherwise the original intent building moves unchanged into startShareChooser, including the StrictMode VmPolicy reset and both FLAG_ACTIVITY_NEW_TASK flags. If the activity is already finishing when the write completes, I skip the chooser, since opening it from a screen the user has left would be a surprise. For downloads I deliberately do not skip anything on finishing. The file is already saved, so the list row and toast should still appear, and they go through the application context and static list state anyway.

On lifecycle, onDestroy now calls diskExecutor.shutdown() after the existing transition call. shutdown lets a running write finish and refuses new tasks. shutdownNow would not help: compress ignores interrupts, so it would only hide the half-finished state. A click cannot reach the executor after onDestroy, so rejected submissions are not a concern. Disabling fab_share during a download write does no harm for saved photos, because fab_download is hidden for them and no write is ever started there.

Some comments become false and need fixing. The onCreate note says permitAll exists for "the synchronous file writes in the button handlers". After the change, the bitmap writes are asynchronous and only the delete and gallery handlers still touch files on the UI thread, so I reword it. The class header gets "on a background thread" next to the download and share writes. The handler comment, the shareWithOutDownload doc and the getLocalBitmapUri doc describe the new guard, the error toast and the cleanup.

A test should pin down these things. A failed thumbnail write leaves neither file in the photo directory. A compress that returns false is treated as a failure. A second tap while a write is in progress starts no second write. The chosen name is still alice_2.jpg when alice.jpg and alice_1.jpg exist. After a success, feedsList gains exactly one row at index 0, and fileName holds the saved name.

@@ -3,7 +3,8 @@
  * and lets the user share, download, delete or add it to the gallery. The choice hinges on whether
  * the path starts with "http": getExtras sets isSaved, and showHideFabs, loadImage,
  * handleSaveToHistory and every button handler branch on it. A remote photo is downloaded into
- * imgBitmap, which the download and share handlers later write to disk. A local photo is decoded
+ * imgBitmap, which the download and share handlers later write to disk on a background thread,
+ * one write at a time. A local photo is decoded
  * from its path and handled by that path. The class reads and changes static state owned by
  * MainTabbedActivity, DownloadedPhotos and UserSearch, such as their lists, adapters, photo
  * directory and interstitial counters.
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -70,6 +73,16 @@
     Bitmap imgBitmap;
     Bitmap bmp = null;
     BitmapFactory.Options options;
+    /**
+     * Runs the bitmap writes of the download and share handlers one after another, away from the
+     * UI thread, so compressing a full-size JPEG does not freeze the screen.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a download or share write is running. Only touched on the UI thread; taps on
+     * either button do nothing until it is cleared.
+     */
+    private boolean isWritingToDisk = false;
     /**
      * Static and set outside this class. The value -1 means there is no list row to remove when
      * the photo is deleted.
@@ -133,8 +146,8 @@
         // findViews must run before getExtras, which writes the username view; getExtras must run
         // before showHideFabs and loadImage, which read isSaved and photoPath.
         super.onCreate(savedInstanceState);
-        // Allows every operation on this thread, so the synchronous file writes in the button
-        // handlers are not flagged by StrictMode.
+        // Allows every operation on this thread, so the synchronous file work in the delete and
+        // gallery handlers is not flagged by StrictMode. Bitmap writes run on the disk thread.
         setStrictMode();
         setContentView(R.layout.activity_photo_view);
 
@@ -328,62 +341,125 @@
             public void onClick(View view) {
                 MainTabbedActivity.increaseMomentForInterstitial();
                 // Works only after the network bitmap has arrived and a file name came with the
-                // intent. If the name is taken, it tries username_1.jpg, username_2.jpg and so on
-                // until a free one is found. For example, if alice.jpg and alice_1.jpg both exist,
-                // it saves as alice_2.jpg.
-                if(imgBitmap != null && fileName != null){
-                    //check if file is indeed non-duplicate name
-                    File file = new File(MainTabbedActivity.photoDIR + fileName);
-                    int i = 0;
-                    while (file.exists()){
-                        i ++;
-                        fileName = username + "_" + i +".jpg";
-                        file = new File(MainTabbedActivity.photoDIR + fileName);
-                    }
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(MainTabbedActivity.photoDIR + fileName);
-                        // The full photo is written as JPEG at quality 100. The thumbnail below is
-                        // center-cropped and scaled to THUMB_SIZE square before being written
-                        // under the thumb prefix.
-                        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-
-                        //+++also write photo thumb
-                        out = new FileOutputStream(MainTabbedActivity.photoDIR + PREFIX_THUMB + fileName);
-                        ThumbnailUtils.extractThumbnail(imgBitmap, THUMB_SIZE, THUMB_SIZE)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-
-                        //+++add photo item to current adapter
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPhotoFileName(fileName);
-                        photoItem.setTitle(fileName);
-
-                        //+++ auto save to gallery, if setting enabled
-                        autoAddPhotoToGallery(fileName);
-
-                        //add to index=0 of adapter
-                        DownloadedPhotos.feedsList.add(0, photoItem);
-                        DownloadedPhotos.adapter.notifyItemInserted(0);
-                        DownloadedPhotos.mRecyclerView.scrollToPosition(0);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //log
-                    Utils.logEventToFirebase(PhotoViewActivity.this,"download_hd",null);
+                // intent, and only while no other download or share write is running. The files
+                // are written on the disk thread; the toast, the list and the log are updated back
+                // on the UI thread once the write is done.
+                if(imgBitmap != null && fileName != null && !isWritingToDisk){
+                    startDiskWrite();
+                    final Bitmap bitmapToSave = imgBitmap;
+                    final String requestedName = fileName;
+                    diskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String savedName = writePhotoAndThumb(bitmapToSave, requestedName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDiskWrite();
+                                    if(savedName == null){
+                                        Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    onPhotoDownloaded(savedName);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
         });
     }
 
+
+    /**
+     * Runs on the disk thread. If requestedName is taken, it tries username_1.jpg,
+     * username_2.jpg and so on until a free one is found. For example, if alice.jpg and
+     * alice_1.jpg both exist, it saves as alice_2.jpg. The full photo is written as JPEG at
+     * quality 100, and its thumbnail, center-cropped and scaled to THUMB_SIZE square, under the
+     * thumb prefix. If either write fails, both files are deleted so no half-written photo or
+     * orphan thumbnail stays in the photo directory, and null is returned.
+     */
+    private String writePhotoAndThumb(Bitmap bitmap, String requestedName) {
+        //check if file is indeed non-duplicate name
+        String name = requestedName;
+        File file = new File(MainTabbedActivity.photoDIR + name);
+        int i = 0;
+        while (file.exists()){
+            i ++;
+            name = username + "_" + i +".jpg";
+            file = new File(MainTabbedActivity.photoDIR + name);
+        }
+
+        File thumbFile = new File(MainTabbedActivity.photoDIR + PREFIX_THUMB + name);
+        try {
+            writeJpeg(bitmap, file, 100);
+            //+++also write photo thumb
+            writeJpeg(ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE), thumbFile, 100);
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(file.exists()){file.delete();}
+            if(thumbFile.exists()){thumbFile.delete();}
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality and always closes the stream. A compression
+     * that reports failure is thrown as an IOException, like a failed write.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)){
+                throw new IOException("Could not compress bitmap to " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful write. It keeps the saved name, confirms with a
+     * toast, adds the photo to the gallery if the setting is on, puts a row at the top of the
+     * downloaded list and logs the event.
+     */
+    private void onPhotoDownloaded(String savedName) {
+        fileName = savedName;
+        Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+
+        //+++add photo item to current adapter
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setPhotoFileName(savedName);
+        photoItem.setTitle(savedName);
+
+        //+++ auto save to gallery, if setting enabled
+        autoAddPhotoToGallery(savedName);
+
+        //add to index=0 of adapter
+        DownloadedPhotos.feedsList.add(0, photoItem);
+        DownloadedPhotos.adapter.notifyItemInserted(0);
+        DownloadedPhotos.mRecyclerView.scrollToPosition(0);
+
+        //log
+        Utils.logEventToFirebase(PhotoViewActivity.this,"download_hd",null);
+    }
+
+    /**
+     * Marks a disk write as running and blocks the download and share buttons until it ends.
+     */
+    private void startDiskWrite() {
+        isWritingToDisk = true;
+        fab_download.setEnabled(false);
+        fab_share.setEnabled(false);
+    }
+
+    private void finishDiskWrite() {
+        isWritingToDisk = false;
+        fab_download.setEnabled(true);
+        fab_share.setEnabled(true);
+    }
 
     private void autoAddPhotoToGallery(String fileName){
         // Only when the shared auto-save setting is on is the newly written file added to the
@@ -494,17 +570,42 @@
 
 
     /**
-     * Does nothing until the network bitmap exists. Otherwise it writes the bitmap to a file and
-     * sends it through a chooser.
+     * Does nothing until the network bitmap exists, or while another write is running. Otherwise
+     * it writes the bitmap to a file on the disk thread and then sends it through a chooser. If
+     * the write fails it shows the error toast instead, and if the screen is closing by then no
+     * chooser is opened.
      */
     public void shareWithOutDownload() {
-        if (imgBitmap == null){return;}
+        if (imgBitmap == null || isWritingToDisk){return;}
         //log
         Utils.logEventToFirebase(PhotoViewActivity.this,"share_whout_download",null);
 
+        startDiskWrite();
+        final Bitmap bitmapToShare = imgBitmap;
+        final Context appContext = getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = getLocalBitmapUri(bitmapToShare, appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDiskWrite();
+                        if(uri == null){
+                            Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(isFinishing()){return;}
+                        startShareChooser(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startShareChooser(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        Uri uri = getLocalBitmapUri(imgBitmap, getApplicationContext());
 
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -518,21 +619,21 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 into the app's external Pictures directory. The
      * name carries the current time in milliseconds, so each share gets a new file. It returns
-     * null if the write fails.
+     * null if the write or the compression fails, and deletes any partly written file. It may be
+     * called off the UI thread.
      */
     public static Uri getLocalBitmapUri(Bitmap bmp, Context context){
         Uri bmpUri = null;
+        File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
         try
         {
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(bmp, file, 90);
             bmpUri = Uri.fromFile(file);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            if(file.exists()){file.delete();}
         }
         return bmpUri;
 
@@ -544,6 +645,8 @@
     {
         // Asks for the reverse shared-element transition while the activity is being destroyed.
         supportFinishAfterTransition();
+        // Lets a running download or share write finish, but accepts no new ones.
+        diskExecutor.shutdown();
         super.onDestroy();
     }
 }
